A conversation row is labelled with a resolved name, so the phone number behind it cannot be picked up from the message list. Let users long-press a row to copy that number and see which one was copied, while tapping still opens the chat.

A row takes the conversation's to-number, passes it through NameResolver.resolveName and shows only the result. The number itself is never offered to the user here. The only gesture the row handles is a tap, which builds an Intent for MessageChatListActivity. With no long-click handler, a long press counts as an ordinary tap when the finger lifts, so someone who wants to paste the number elsewhere has nothing to use in the list.

I put a long-click listener on the same itemView, next to the click listener, because the item and its number are already at hand there. Showing the number as extra text in the row would need a layout change and would crowd every row for an occasional need. A callback to the screen would make the caller do work that needs only mContext. I read the number once into a final local, so the name shown and the number copied come from the same value.

Take a row whose to-number is "5550100". Today, holding it and letting go opens the chat. With the new listener, "5550100" goes to the clipboard, a short toast shows "5550100", and returning true consumes the gesture, so the chat does not open as well. The toast uses the number as its text, which confirms exactly what was copied and needs no new string resource. Recent Android versions may also show their own clipboard confirmation, which I accept.

If the number is null or "", the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and the press behaves as it does today. A test should pin down that a long press on a row with a number sets the primary clip to that number and starts no activity, that an empty number leaves the existing clip alone, and that a plain tap still opens the chat.

@@ -14,13 +14,17 @@
 import ZenriNia.NameResolver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +69,28 @@
 
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder itemHolder = (MessageViewHolder) holder;
-            itemHolder.bindName(NameResolver.resolveName(mContext, item.getToNumber()));
+            final String toNumber = item.getToNumber();
+            itemHolder.bindName(NameResolver.resolveName(mContext, toNumber));
             itemHolder.bindPreview(item.getPreview());
             // The timestamp string is read as seconds and multiplied by 1000 for milliseconds; for
             // example "1700000000" becomes 1700000000000. Long.valueOf throws for text that is not
             // a number.
             itemHolder.bindDate(DateTimeUtils.formatRelative(Long.valueOf(item.getTimestamp()) * 1000L));
+            // A long press copies the number behind the name and shows it in a toast. Without a
+            // number the clipboard is left alone and the press counts as a tap.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(toNumber)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(MessageConstants.TO_NUMBER, toNumber));
+                    Toast.makeText(mContext, toNumber, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
